The bottom dialog for a row of the K-line special settings only offers a few fixed presets, such as 1, 2, 3 or 5 days, or 50 to 90 in steps of ten. A user who wants a value between the presets, like 4 days or 75, cannot pick it. If the host passes in a current value that is not a preset, the list shows nothing as selected.

The dialog should also accept a typed whole number, limited to the span of that row's presets. A non-preset current value should appear in the list, in order, as the current choice.

Today `setupValues` fills `values` with a hard-coded ascending list for the row, chosen by `position` and, for row 1, by `type`. The adapter gets those values, a unit code and the current value as text. `onItemClick` sends `values.get(i)` to the host through `SelectItemListener.onItemValueSelected` and then dismisses. There is no other way out of the dialog with a value, so the presets are the only values the host can ever get from it.

This is restrictive for what the rows mean. Row 0 is a day count, and rows 1 and up are thresholds that step by five or ten, ending at 50, 99 or 90. Nothing in the code ties the threshold to exactly those steps. The host takes any int in `onItemValueSelected(int itemId, int itemValue)`, so the limit sits only in this dialog. A second problem follows. The adapter gets `String.valueOf(itemValue)`, and it probably marks the row whose text matches. If `itemValue` is not in `values`, no row matches and the user sees no current choice.

I want two things. First, a way to type a number, limited to a range the row already implies. Second, a non-preset current value must appear in the list.

For the range I use the presets themselves: the first value is the minimum and the last is the maximum. All four lists in `setupValues` are ascending, so `values.get(0)` and `values.get(values.size() - 1)` give the bounds. I store them in two new fields, `minValue` and `maxValue`, right after the lists are built. The range is then 1–5 for row 0, 5–50 for row 1 with type 1, 50–99 for row 1 otherwise, and 50–90 for other rows. I could give each branch its own bound constants, but deriving the bounds keeps a single source of truth. If someone later changes a preset list, the allowed range follows it.

To keep the current value visible, I check at the end of `setupValues` whether `itemValue` lies in range and is not already in `values`. If so, I insert it where it keeps the list ascending, using a simple scan for the first element that is not smaller. This has to run before the adapter is built, because the adapter captures the list. The existing comment says `itemValue` must be read before `setupValues` runs, and that is still true. `onCreate` reads it from the arguments.

I skip out-of-range current values on purpose. The argument default is 1 when "ItemValue" is missing. For rows 1 and up, listing a stray 1 among 50–90 would add a choice the dialog would not otherwise accept. With the range check the list stays as it is in that case.

For typing, I add a footer to the `ListView`. It is a horizontal `LinearLayout` built in code, with a number-only `EditText` taking the spare width and a `Button` beside it. I build it in code rather than in the layout, because the layout resource belongs to other screens' styling and I only know its id `lv_fKSDialog` here. A footer also scrolls with the list, so short dialogs stay compact. The button label is `android.R.string.ok`, so I add no text of my own. The hint and the error both show the range as "min-max", for example "5-50". That shows the user the valid span with no new string resources.

I register the footer with `addFooterView(footer, null, false)` before `setAdapter`. Older platform versions require footers to be added before the adapter is set. Passing `false` for selectable keeps the footer out of `onItemClick`, so the existing `values.get(i)` indexing stays safe. Without that flag, a tap on the footer's padding would arrive as position `values.size()` and throw.

The two ways out, tapping a row or confirming a typed value, now do the same thing. I move the cast, the `onItemValueSelected` call and `dismiss()` into one private `deliverValue(int)` and call it from both. The host contract does not change: it still gets `itemId` and an int, and the cast to `SelectItemListener` is the same one as today.

Validation on confirm works like this. The trimmed text goes through `Integer.parseInt`. An empty field or an over-long number throws `NumberFormatException`. I catch it and set the hint as the error on the field, which matches how I report an out-of-range number. Only a value that passes `isWithinRange` is delivered. The input type is `TYPE_CLASS_NUMBER` with no signed flag, so a minus sign cannot be typed, but the range check would reject negatives anyway.

Take an example. Row 1, type 1, current value 25. Today the list is 5, 10, 15, 20, 30, 40, 50 and nothing is marked. With the change the list is 5, 10, 15, 20, 25, 30, 40, 50, the 25 row matches the adapter's current text, and the footer hint reads "5-50". Typing 35 and pressing OK calls `onItemValueSelected(1, 35)` and dismisses. Typing 60 leaves the dialog open with the error "5-50" on the field.

A second example: row 0 with current value 4. Today the choices are 1, 2, 3, 5. Afterwards they are 1, 2, 3, 4, 5, with 4 inserted before 5. Row 2 with the default 1 stays 50, 60, 70, 80, 90, because 1 is outside 50–90.

Other places need small updates. The imports gain `InputType`, `Button`, `EditText` and `LinearLayout`. The class header says the dialog offers a fixed list, so I reword it to cover typed values and the insertion of the current value. Padding for the footer uses `myUntils.dpToPx` with 10 dp, as `onStart` already does for the width. Nothing in `onStart`, `newInstance` or the argument keys changes, so `FutureKLineSpecialActivity`'s `newInstance(type, itemId, itemValue)` call and its listener still work unchanged.

A test should pin down the bounds for each row and type pair. It should check that an in-range current value is inserted in order and only once, that a preset current value is not duplicated, and that an out-of-range one is ignored. For the footer, it should check that empty input, non-numeric input, a value just below `minValue` and one just above `maxValue` all leave the dialog open with no callback. It should also check that the exact bounds are accepted, and that tapping a row still delivers `values.get(i)` for the shifted list.

@@ -1,15 +1,18 @@
 /*
- * Bottom dialog that offers a fixed list of integer choices for one row of
- * FutureKLineSpecialActivity. newInstance stores the variant type, row index and current value as
- * arguments, and onCreate reads them back. onCreateView builds the choice list for that row and
- * type. A tap sends the row index and the chosen integer to the host activity, which must
- * implement SelectItemListener, and then closes the dialog.
+ * Bottom dialog that offers a list of preset integer choices for one row of
+ * FutureKLineSpecialActivity, plus a field for typing any whole number within the span of those
+ * presets. newInstance stores the variant type, row index and current value as arguments, and
+ * onCreate reads them back. onCreateView builds the choice list for that row and type; a current
+ * value that is in range but not a preset is listed in order so it still shows as selected. A tap
+ * or a confirmed typed value sends the row index and the chosen integer to the host activity,
+ * which must implement SelectItemListener, and then closes the dialog.
  */
 package com.norlemex.illdvm.baijiacaifu;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.annotation.Nullable;
@@ -34,6 +40,9 @@
     private int itemId;
     private int itemValue;
     private List<Integer> values;
+    // Bounds for typed values, taken from the first and last preset of the row.
+    private int minValue;
+    private int maxValue;
     private FutureKLineSpecialDialogAdapter adapter;
 
     public interface SelectItemListener {
@@ -90,6 +99,18 @@
             values.add(90);
             unit = 2;
         }
+        // Every preset list above is ascending, so its ends give the range a typed value may use.
+        minValue = values.get(0);
+        maxValue = values.get(values.size() - 1);
+        // A current value that is in range but not a preset is listed in order, so it stays visible
+        // as the current choice.
+        if (isWithinRange(itemValue) && !values.contains(itemValue)) {
+            int index = 0;
+            while (index < values.size() && values.get(index) < itemValue) {
+                index++;
+            }
+            values.add(index, itemValue);
+        }
         // The adapter receives the unit code and the current value as text, so itemValue must be
         // read before this runs.
         adapter = new FutureKLineSpecialDialogAdapter(values, getActivity(), unit, String.valueOf(itemValue));
@@ -113,15 +134,60 @@
         // The list and adapter have to be built before setAdapter, because the adapter field is
         // created inside setupValues.
         setupValues(type, itemId);
+        // The footer is not selectable, so item clicks only ever report positions inside values.
+        listView.addFooterView(buildCustomValueFooter(), null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                ((SelectItemListener) getActivity()).onItemValueSelected(itemId, values.get(i));
-                dismiss();
+                deliverValue(values.get(i));
             }
         });
         return view;
+    }
+
+    private View buildCustomValueFooter() {
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = myUntils.dpToPx(getActivity(), 10.0F);
+        footer.setPadding(padding, padding, padding, padding);
+
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSingleLine(true);
+        input.setHint(minValue + "-" + maxValue);
+        footer.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+
+        Button confirm = new Button(getActivity());
+        confirm.setText(android.R.string.ok);
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int value;
+                try {
+                    value = Integer.parseInt(input.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    input.setError(input.getHint());
+                    return;
+                }
+                if (!isWithinRange(value)) {
+                    input.setError(input.getHint());
+                    return;
+                }
+                deliverValue(value);
+            }
+        });
+        footer.addView(confirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private boolean isWithinRange(int value) {
+        return value >= minValue && value <= maxValue;
+    }
+
+    private void deliverValue(int value) {
+        ((SelectItemListener) getActivity()).onItemValueSelected(itemId, value);
+        dismiss();
     }
 
     @Override
